The money screenshot tests lean on the shared helpers to drive the date dialog, list rows and visibility checks. When a test passes a bad argument, the helpers either crash with a bare exception or carry on with a wrong value. A time string with a missing part gives an index error halfway through filling the pickers. A value outside a picker's range is clamped or wrapped without a word, so the screenshot shows a different date than the test asked for. The helpers should reject such input at once, with a message naming the bad part.

The date helper reads the latest dialog, splits the requested time on dash, space and colon, and feeds the parts in order to the year, month, day, hour and minute pickers before clicking the confirm view. It trusts every step. It does not check that a dialog exists, that the split yields five parts, that each part is a number, or that the picker keeps the value it is given.

The quietest of these gaps is the last one. NumberPicker.setValue never complains. When the wheel does not wrap it clamps the value to its minimum or maximum, and when it wraps it folds the value around. Either way the dialog confirms a date the test did not ask for and the test goes on. For a screenshot test that is the worst outcome, because the picture is produced and simply shows the wrong thing. The limits of the day picker probably depend on the month the dialog opened with, and setValue does not fire the change listener, so a request for the 31st can fall outside the day picker's range without anyone noticing.

Take "2024-03-05", where the time has been left off. The split gives three parts. The loop sets year 2024, month 3 and day 5, then reads p[3] and throws ArrayIndexOutOfBoundsException: 3, leaving the dialog half filled and an error that says nothing about the input. Take "2024-13-01 10:00" instead. The month part is 13, and if the month picker's maximum is 12, as it probably is, setValue turns it into 12 or 1 and the helper confirms that date. With the checks in place, the first call fails before touching any picker, saying that the time "2024-03-05" is not yyyy-MM-dd HH:mm. The second fails on the month, giving the value 13, the whole time string and the picker's own min..max range.

I check the part count with an exact comparison against five and not with "at least five". A time with seconds such as "2024-03-05 09:07:30" splits into six parts, and the current loop quietly ignores the sixth. Rejecting it tells the test author that the helper does not set seconds. A double space between date and time gives an empty part and six parts, so it fails the same way. Trailing separators are dropped by String.split, so "2024-03-05 09:07 " still passes, which is harmless. Leading zeros keep working, since Integer.parseInt reads "03" as 3.

For the range check I read getMinValue and getMaxValue from the picker just before setting it, not from limits of my own. The dialog owns those bounds, and copying them into the helper would go stale the moment the layout changes. After setValue I also assert that getValue equals the requested value. That covers the wrap case from the other side and would catch any listener that adjusts the value. A non-numeric part such as "9h07" goes through a small parsing helper that turns NumberFormatException into an AssertionError naming the part and the full time. That way every failure of this helper reads as a test assertion, not a stray runtime error.

The dialog itself gets two checks. It must not be null, and it must be showing. getLatestDialog probably returns the last dialog shown even after it has been dismissed. If a test calls pickTime a second time without reopening the picker, the helper would otherwise fill a closed dialog and click its confirm view again. Each picker lookup and the confirm view lookup get a null check with the picker's name, so a layout without, say, a minute picker fails by name and not with a NullPointerException on setValue.

The other helpers share the same weakness in a smaller form. shown calls isShown on whatever findViewById returns, so an id that is not on the current screen gives a bare NullPointerException. It now asserts that the view exists and names the id. row hands any position straight to the adapter. A position past the end, or a negative one, gives whatever exception that adapter happens to throw, or a stale row if the adapter tolerates it. It now asserts that the list has an adapter and that the position lies within getCount, and reports the count. All of these use the JUnit Assert methods the file already imports from, so I add assertEquals, assertTrue and fail next to assertNotNull.

I leave zfbRole, card, pick and startedNothing alone. pick already asserts that a picker was started, and the other three take values the tests build themselves, so there is no input there a test can get wrong in the same silent way. The class comment gets one sentence saying that the helpers fail with a message on input the screen cannot take, so the comment matches what the helpers now do. The pickTime Javadoc also lists its failure cases.

For callers nothing changes when they pass valid input. The setUp calls in the money and chat tests touch none of these paths. A test that today passes a correct five-part time inside the pickers' ranges sets the same values and clicks the same view. It just makes a few extra reads of the picker bounds. Only tests that were already feeding bad input will now fail, and for those a loud failure is the point.

A test of the helpers themselves should pin down the error paths. "2024-03-05" should fail on the part count before any picker changes. "2024-13-01 10:00" should fail on the month with the picker's range in the message. "2024-03-05 9h:07" should fail on the hour as not a number. A call with no dialog open should fail on the missing dialog. A valid time should still leave all five pickers at the requested values. For row, a position equal to getCount should fail, and the last valid position should still return a view.

@@ -2,11 +2,15 @@
  * Shared steps for the money screenshot tests. setUp gives each test fresh models and an agreed
  * disclaimer. zfbRole and card insert an Alipay role and a bank card and return their ids. pick
  * and pickTime answer picker screens and the date dialog, and the remaining helpers read screen
- * state. The class extends TestScreens so subclasses reach both sets of steps.
+ * state. Each helper fails with a message when given input the screen cannot take. The class
+ * extends TestScreens so subclasses reach both sets of steps.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,30 +80,65 @@
         idle();
     }
 
-    /** Sets the open date picker to "yyyy-MM-dd HH:mm" and confirms it. */
+    /**
+     * Sets the open date picker to "yyyy-MM-dd HH:mm" and confirms it. Fails when no dialog is
+     * showing, when the text is not in that form, or when a part lies outside what its picker
+     * allows, since NumberPicker would otherwise clamp or wrap the value without a word.
+     */
     public static void pickTime(String time) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog open", d);
+        assertTrue("date dialog is not showing", d.isShowing());
         // Splitting on dash, space and colon turns yyyy-MM-dd HH:mm into five parts in year,
-        // month, day, hour, minute order, matching the pickers in ids.
+        // month, day, hour, minute order, matching the pickers in ids. Any other count, such as
+        // a missing time or added seconds, is rejected before a picker is touched.
         String[] p = time.split("[- :]");
+        if (p.length != 5) {
+            fail("time \"" + time + "\" is not yyyy-MM-dd HH:mm");
+        }
         int[] ids = {R.id.np_year, R.id.np_month, R.id.np_day, R.id.np_hour, R.id.np_minute};
+        String[] names = {"year", "month", "day", "hour", "minute"};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) d.findViewById(ids[i])).setValue(Integer.parseInt(p[i]));
+            NumberPicker picker = (NumberPicker) d.findViewById(ids[i]);
+            assertNotNull("no " + names[i] + " picker in date dialog", picker);
+            int value = timePart(time, names[i], p[i]);
+            assertTrue(names[i] + " " + value + " of \"" + time + "\" is outside "
+                            + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    value >= picker.getMinValue() && value <= picker.getMaxValue());
+            picker.setValue(value);
+            assertEquals(names[i] + " picker did not take " + value, value, picker.getValue());
         }
-        d.findViewById(R.id.tv_select).performClick();
+        View select = d.findViewById(R.id.tv_select);
+        assertNotNull("no confirm view in date dialog", select);
+        select.performClick();
         idle();
     }
 
     public static boolean shown(Activity activity, int id) {
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window.
-        return activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " on this screen", view);
+        return view.isShown();
     }
 
     /** A row of a list screen, laid out as it shows. */
     public static View row(ListView list, int position) {
         // The adapter makes a new row view on each call, with no recycled view passed in, so the
         // row reflects the current data.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " outside list of " + count,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** One numeric part of a pickTime string, failing with the part's name when it is not a number. */
+    private static int timePart(String time, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " \"" + part + "\" of \"" + time + "\" is not a number");
+        }
+    }
 }
